In the letters-and-digits input mode (aiv_inputMode 5), any inserted chunk that holds even one other character is thrown away whole. Pasting "ab 1", or a code copied with a dash or trailing space, leaves the field unchanged with no hint why, and the same happens when code calls setText with such a value. The check also reads the whole source text rather than just the range being inserted. The field should keep the letters and digits from a mixed insertion and drop only the disallowed characters, keeping any styling on what remains.

Mode 5 installs a single InputFilter that forwards to filterAlphanumeric. That method converts the entire source to a string and matches it against "[a-zA-Z0-9]+". On a match it returns null, which keeps the chunk. On a failure it returns "", which replaces the whole insertion with nothing. Its comment admits this: "ab1" is kept, while "ab 1" inserts nothing.

That is the edge case I want to fix. Typing one key at a time works, because each chunk is a single character and is judged alone. Pasting or autofilling a value that is mostly valid is very different: one space, dash or stray symbol wipes out every valid character along with it. The field simply does not change, and the user has no clue which character caused it. Filters also run on setText, so a value set from code that contains a separator ends up as empty text, not the cleaned value.

There is a second, quieter flaw. The filter gets start and end, which mark the part of source actually being inserted, but it calls source.toString() and ignores them. When start and end cover all of source, nothing goes wrong. When a caller inserts only a slice of a larger sequence, characters outside the slice can decide the outcome. The new code will look only at source.charAt(i) for i from start up to end.

Instead of a yes-or-no answer, the filter should return a cleaned chunk. First I scan the range for the first character that is not an ASCII letter or digit. If none is found, I return null, as the framework expects when nothing changes. That covers ordinary typing and also the empty range of a deletion. The old code returned "" for deletions, which only worked because replacing a deleted range with an empty string gives the same result. Returning null states the intent more plainly and has the same outcome.

When at least one character has to go, I create the result in one of two ways. If source is Spanned, I copy the range into a SpannableStringBuilder using the constructor that takes start and end, so the spans come along. Then I walk backwards from end minus one down to the first rejected index and delete each disallowed character at offset i minus start. Going backwards keeps the offsets of the characters still to check correct, and starting at firstRejected skips the prefix already known to be clean. If source is not Spanned, a StringBuilder copies the clean prefix and then adds only the allowed characters. In both cases an insertion made only of disallowed characters produces an empty chunk, so that case behaves as it does today.

I write the character test as a small helper with explicit ranges, not as Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which would widen what the mode allows. The old regex accepted exactly a-z, A-Z and 0-9, and I keep that set. A precompiled regex run per character would also work, but a plain range check is clearer and costs nothing per keystroke.

Nothing else in the setup needs to change. The later aiv_maxLength code copies the existing filters and appends the LengthFilter, so it still runs after this one and now sees the cleaned chunk. That is the better order: the "ab1" from a paste of "ab 1" counts three characters against the limit, not four. The comment on that block, which says the alphanumeric filter is followed by the length filter, stays true. I only reword the mode list comment in the switch so it says mode 5 keeps the letters and digits of each insertion, and I rewrite the method's comment, which would otherwise describe the old drop-everything behaviour. The new import is android.text.SpannableStringBuilder.

Two examples with values. Pasting "ab 1" into an empty mode 5 field: today the regex fails, "" comes back, and the text stays empty. After the change the space at index 2 is the first reject, the result is "ab1", and the field shows "ab1". Pasting "A-12 34": today nothing is inserted; after the change the dash and the space are removed and "A1234" is inserted. Typing "é" gives an empty chunk both before and after, so single disallowed keystrokes are still ignored as before.

Callers will notice that setText on a mode 5 field now keeps the valid characters of a mixed value rather than clearing it. I know of no caller that depends on the clearing behaviour. Because of the text watcher, the clear icon and the afterTextChanged listener now react to the cleaned text, where before they saw an unchanged or empty field. Other modes are untouched, since the filter is installed only in case 5.

A test should call filterAlphanumeric directly. It should check that a clean chunk returns null, that an empty range returns null, that "ab 1" gives "ab1", and that a chunk of only disallowed characters gives an empty result. It should also pass a Spanned source with a span across a removed character and confirm that the span survives on the kept characters. Finally it should use start and end covering only part of source and confirm that characters outside that range are neither checked nor copied.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -99,8 +100,8 @@
         editText.setHint(hintText);
         inputMode = typedArray.getInt(R.styleable.AuthInputView_aiv_inputMode, -1);
         // 0 is a password with the visibility toggle; 1 is a phone keyboard limited to digits 0-9;
-        // 2 is a number; 3 is plain text; 5 is text filtered to ASCII letters and digits. Every
-        // other value, including -1 and 4, takes the default branch.
+        // 2 is a number; 3 is plain text; 5 is text that keeps only the ASCII letters and digits of
+        // each insertion. Every other value, including -1 and 4, takes the default branch.
         switch (inputMode) {
             case 0: {
                 hiddenView.setVisibility(VISIBLE);
@@ -163,15 +164,50 @@
     }
 
     /**
-     * Judges the whole inserted chunk at once: returning "" drops it, and null keeps it. Pasting
-     * "ab1" is kept, while "ab 1" inserts nothing. A deletion has an empty source, which fails the
-     * + pattern and returns "", so the deletion still goes through.
+     * Keeps only the ASCII letters and digits of the inserted chunk, so pasting "ab 1" inserts
+     * "ab1" instead of nothing. Only the range from start to end is looked at, because that is the
+     * part of source being inserted. Returning null keeps the chunk as it is; this happens when
+     * every character in the range is allowed, which includes the empty range of a deletion. When
+     * characters are dropped from a styled source, the spans stay on the characters that remain.
      */
     private static CharSequence filterAlphanumeric(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (!source.toString().matches("[a-zA-Z0-9]+")) {
-            return "";
-        }
-        return null;
+        int firstRejected = -1;
+        for (int i = start; i < end; i++) {
+            if (!isAsciiAlphanumeric(source.charAt(i))) {
+                firstRejected = i;
+                break;
+            }
+        }
+        if (firstRejected == -1) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            // Walk backwards so deleting a character does not shift the ones still to be checked.
+            for (int i = end - 1; i >= firstRejected; i--) {
+                if (!isAsciiAlphanumeric(source.charAt(i))) {
+                    filtered.delete(i - start, i - start + 1);
+                }
+            }
+            return filtered;
+        }
+        StringBuilder filtered = new StringBuilder(end - start);
+        filtered.append(source, start, firstRejected);
+        for (int i = firstRejected; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAsciiAlphanumeric(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Matches the same set as the former [a-zA-Z0-9] pattern; letters and digits outside ASCII
+     * are not accepted.
+     */
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
